The word cloud provider only accepts a nominal column as its word source if that column has at most 500 distinct values. The limit is written out twice, once in matching and once in the default filler, and nothing can change it. Applications that can render larger clouds have no way to allow more words, and smaller setups cannot tighten the limit. The limit should be set when the provider is created, with 500 remaining the default. Matching and default filling must always agree on the same limit, and an invalid limit should be rejected.

Today `getMatchingFactorForData` takes the best diverse nominal columns from `ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 2, 4)`. It starts scoring only if one of them passes `getStatistics().distinctNominalCountNotAbove(500)`. `fillPlotConfigurationWithSuggestedDefaults` runs the same stream again with the same literal 500 and picks the first column that passes. The class comment and an inline comment both describe this limit. The two literal 500s are really one rule stated twice, and a caller has no way to change that rule.

That rule is a gap in what the provider can do, not only a style problem. The registry builds the provider with `new HTML5WordcloudPlotProvider()`, and that one instance decides for every dataset whether a word cloud is offered. Take a column with 800 distinct values. A renderer could handle it, but the provider scores it 0 and leaves the plot's columns unset when asked for defaults. Going the other way, 500 words may be far too many for a small embedded chart, and there is nothing to lower either.

I want the limit to be a property of the provider instance. I will add a second constructor that takes the limit. The existing no-argument constructor will delegate to it with a public constant `DEFAULT_MAX_DISTINCT_WORDS` set to 500. A getter will expose the value in use. The registry's call keeps compiling and keeps the 500 behaviour, so nothing already wired up changes. The class currently relies on the implicit default constructor, so the superclass must have an accessible no-argument constructor. Both new constructors keep calling it implicitly.

Other routes were open. One is a `ProviderIntegerConfiguration` in `getAdditionalConfigurations`, next to the rotation options. That does not fit here, because those options belong to a `ChartPlotConfiguration`, while `getMatchingFactorForData` only gets `ChartData` and runs before any plot configuration exists. A per-plot option could never affect matching, and the two code paths would drift apart again. Another route is a mutable setter on the provider. I avoid that because the provider is registered once and probably shared, so a final field set at construction is safer.

The second half of the change keeps matching and filling from disagreeing. I will move the filter into one protected method, `getSuitableWordColumns(ChartData)`. It runs `getBestDiverseNominalColumns(data, 2, 4)`, keeps the columns that pass `distinctNominalCountNotAbove(maxDistinctWords)`, and collects them into a list in the order the utility ranked them. Matching then checks that the list is not empty, and filling takes its first element. This keeps the promise in the existing fill comment: the chosen column is the first one matching would credit. Now the code enforces that promise instead of depending on two copies of the same lambda. The method is protected so that a subclass can refine what counts as a usable word column without repeating the scoring.

I checked that the rewrite is equivalent for the default limit. `anyMatch` over the filtered condition is true exactly when the filtered list is not empty. `filter(...).findFirst()` on the old stream gives the same element as the first entry of the collected list, because `collect` keeps encounter order. The one difference is that `anyMatch` stopped at the first column that passed, while collecting checks statistics for every candidate. The candidate list comes from a method called with small arguments and is probably short, so the extra statistics lookups do not matter. Collecting needs `java.util.stream.Collectors`, which the file does not import yet, so that import is part of the change.

The constructor rejects limits below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 or a negative number would make every nominal column fail. The provider would then silently never match and never fill, which is much harder to diagnose than an error at registration time. There is no upper cap. `Integer.MAX_VALUE` is a legitimate way to say "any number of words", which fits the existing `getMaxSupportedDataPoints` returning `Integer.MAX_VALUE`.

Here is a worked example of the scoring. The data has one nominal column with 800 distinct values, no numerical columns, and enough rows. With the default provider, the column fails the filter, `getMatchingFactorForData` returns a score of 0 with factor 0.65, and the default filler leaves the plot's columns unchanged. Exactly that happens today. With `new HTML5WordcloudPlotProvider(1000)`, the column passes, the score becomes 25 plus 75, so 100, and the filler sets that column as the single plot column.

A second example shows the limit being tightened. With a limit of 100, a column with 300 distinct values and two numerical columns now scores 0. Under the current code, with more than 50 rows, it would score 25 plus 25, so 50. The scoring branches after the filter stay the same. The few-rows penalty with `80 % data.size()` still applies only when there are numerical columns and fewer than 50 rows. Only the entry condition moves with the limit.

The comments must follow. The class comment says both matching and the filler accept only a column with at most 500 distinct values. It will now say that this is the default and that the limit can be set per provider instance. The inline comment in matching will name the configurable limit instead of a bare 500. The fill comment will say that filling uses the same helper as matching. That is why its choice matches, and why a dataset with no qualifying column still leaves the plot's columns unchanged.

Tests should cover both directions around the limit. With the default constructor, a column with exactly 500 distinct values must still qualify and one with 501 must not. This pins down the "not above" meaning, assuming `distinctNominalCountNotAbove` is inclusive as its name suggests. With a custom limit such as 1000, an 800-value column must be scored 100 when there are no numerical columns and must be chosen by `fillChartConfigurationWithSuggestedDefaults`. A limit of 0 must throw. `getMaxDistinctWords()` should report 500 for the no-argument instance. Finally, a case with several candidate columns where only a later one qualifies should confirm that filling picks the same column matching relied on.

@@ -3,7 +3,8 @@
  * and three integer rotation options. A word cloud stands alone: it is not combinable and has no x
  * axis, polar mode, stacking or aggregation, and its row cap is Integer.MAX_VALUE. Both matching
  * and the default filler take the best diverse nominal columns and accept only one with at most
- * 500 distinct values. Matching scores highest when the data has no numerical columns, and the
+ * a limit of distinct values, 500 by default and settable per provider instance through the
+ * constructor. Matching scores highest when the data has no numerical columns, and the
  * usage factor is a fixed 0.65.
  */
 package com.solrevex.charts.html5.plot.plots;
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Provider for word cloud charts.
@@ -41,6 +43,47 @@
 	public static final String KEY_ROTATION_TO = "rotation_to";
 	public static final String KEY_ROTATION_ORIENTATIONS = "rotation_orientations";
 
+	/**
+	 * The default upper bound for the number of distinct values a nominal column may have to be
+	 * used as the word column.
+	 */
+	public static final int DEFAULT_MAX_DISTINCT_WORDS = 500;
+
+	/** the upper bound for distinct values used by this provider instance */
+	private final int maxDistinctWords;
+
+	/**
+	 * Creates a provider that accepts word columns with at most
+	 * {@value #DEFAULT_MAX_DISTINCT_WORDS} distinct values.
+	 */
+	public HTML5WordcloudPlotProvider() {
+		this(DEFAULT_MAX_DISTINCT_WORDS);
+	}
+
+	/**
+	 * Creates a provider that accepts word columns with at most the given number of distinct
+	 * values.
+	 *
+	 * @param maxDistinctWords
+	 * 		the upper bound for distinct values of the word column, must be at least 1
+	 * @throws IllegalArgumentException
+	 * 		if maxDistinctWords is smaller than 1
+	 */
+	public HTML5WordcloudPlotProvider(int maxDistinctWords) {
+		if (maxDistinctWords < 1) {
+			throw new IllegalArgumentException("maxDistinctWords must be at least 1 but was " + maxDistinctWords);
+		}
+		this.maxDistinctWords = maxDistinctWords;
+	}
+
+	/**
+	 * @return the upper bound for distinct values a nominal column may have to be used as the
+	 * word column
+	 */
+	public int getMaxDistinctWords() {
+		return maxDistinctWords;
+	}
+
 	@Override
 	public Collection<DataType> getSupportedDataTypes() {
 		return Collections.singletonList(DataType.NOMINAL);
@@ -91,10 +134,10 @@
 		int score = 0;
 		int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
 
-		List<String> bestDiverseNominalColumns = ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 2, 4);
-		// A column counts only if it has no more than 500 distinct values; if no column qualifies,
-		// the score stays 0.
-		if (bestDiverseNominalColumns.stream().anyMatch(colName -> data.getColumn(colName).getStatistics().distinctNominalCountNotAbove(500))) {
+		List<String> wordColumns = getSuitableWordColumns(data);
+		// A column counts only if it has no more than maxDistinctWords distinct values (500 by
+		// default); if no column qualifies, the score stays 0.
+		if (!wordColumns.isEmpty()) {
 			score += 25;
 
 			// Totals before the row penalty: no numerical columns give 100, one or two give 50,
@@ -144,10 +187,24 @@
 	@Override
 	public void fillPlotConfigurationWithSuggestedDefaults(ChartPlotConfiguration plotConfig, String categoryColumn, ChartData data) {
 		plotConfig.setPlotType(TYPE);
-		// This repeats the matching filter, so the chosen column is the first one matching would
-		// credit; when none qualifies, the plot's columns are left unchanged.
-		ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 2, 4).stream().filter(colName -> data.getColumn(colName).getStatistics().distinctNominalCountNotAbove(500)).findFirst().
+		// This uses the same filter as matching, so the chosen column is the first one matching
+		// would credit; when none qualifies, the plot's columns are left unchanged.
+		getSuitableWordColumns(data).stream().findFirst().
 				ifPresent(bestDiverseNominalCol -> plotConfig.setColumns(Collections.singletonList(bestDiverseNominalCol)));
+	}
+
+	/**
+	 * Returns the best diverse nominal columns of the data that have no more than
+	 * {@link #getMaxDistinctWords()} distinct values, in the order in which they are ranked.
+	 *
+	 * @param data
+	 * 		the chart data
+	 * @return the qualifying word columns, may be empty
+	 */
+	protected List<String> getSuitableWordColumns(ChartData data) {
+		return ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 2, 4).stream()
+				.filter(colName -> data.getColumn(colName).getStatistics().distinctNominalCountNotAbove(maxDistinctWords))
+				.collect(Collectors.toList());
 	}
 
 	@Override
